The mobile number can only be sent by tapping the on-screen submit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Both should send the number, with the same blank-input check as the button, so users can finish without leaving the keyboard.

Right now `onCreate` finds `et_phone` and wires only `tv_submit` to `send()`. The field has no editor action listener, so the keyboard's action key gets only its default handling and never reaches `send()`. Users have to close the keyboard or reach past it to tap submit. All the real work is already in `send()`: it trims the text, shows the `enter_mobile` field error on blank input, and otherwise posts the number. So the keyboard route only needs to call that same method.

I set `IME_ACTION_SEND` on the field in code, so the keyboard shows a send key no matter what the layout declares. I then attach an `OnEditorActionListener` that calls `send()`. I don't rely on an `imeOptions` attribute in the layout. It may be missing, and I don't want the behaviour to depend on it. Copying the validation or the request into the listener would split one behaviour across two places, so the listener only delegates.

The listener fires when `actionId` is `IME_ACTION_SEND`. It also fires when the event is a hardware Enter `ACTION_DOWN`, where `actionId` is usually `IME_NULL` and `event` is non-null. Soft-keyboard actions often pass a null event, so I check for null before reading the key code. The listener only counts the down event, so a single physical Enter press does not send twice. It returns true when it handles the key, which keeps the default handling from also acting on it. Any other action returns false and keeps today's behaviour. On blank input `send()` still only sets the error and returns, and the keyboard stays open for a correction. A test should check that the send action and a hardware Enter each cause exactly one `introduce_add` call for a valid number. It should also check that "   " still produces the field error and no request.

For example, the user types " 9123456789 " and presses the keyboard action key. Today nothing is sent. With the listener, `send()` posts "9123456789", and on a 200 or 201 reply the screen closes with `RESULT_OK`, exactly as the button does. If the user types nothing and presses Enter, the result is the same as tapping submit: the `enter_mobile` error and no request.

@@ -7,6 +7,8 @@
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import android.os.Bundle;
@@ -49,6 +51,18 @@
         sharedPreference = new ClsSharedPreference(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         phoneEdit = findViewById(R.id.et_phone);
+        // The keyboard's send action and a hardware Enter run the same check and request as the
+        // submit button, so the number can be sent without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                send();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> send());
     }
 
